The tests for the resource tree cover path rewriting only shallowly. The move and non-cascade delete checks stop at the moved node's direct child, so a rewrite that misses deeper descendants would still pass. Only cascade delete is checked against ids where one is a string prefix of another, such as "memo-1" and "memo-12". Move and non-cascade delete rewrite paths too, and they need the same guard. I want coverage for grandchildren under move and lift, and for prefix-sharing ids under both operations, including the children of an unrelated sibling subtree.

The tree test builds a chain a → b → c, moves b under t, and checks the paths of b and c. It then deletes b without cascade and checks that c is lifted to t with the path t.c. So every path assertion after a move or lift concerns at most one level below the node that changed. If the rewrite only fixed the direct children of the moved node, or the node itself and its immediate children, the test would still pass. Paths are dot-joined id chains, so a descendant two levels down carries the old prefix deep inside its own path, and that is the case worth checking.

The second gap is the one the cascade test already names: "memo-1" is a string prefix of "memo-12", so matching must work on whole dot-separated segments. That test covers only cascade delete, and only the root path of memo-12 after the delete. Move and non-cascade delete both probably locate the affected rows by the old path prefix and then rewrite that prefix. A raw-prefix match or replace in either one would corrupt a neighbouring subtree whose root id happens to extend the moved one. Nothing in the test file exercises that today.

I will extend the existing tree scenario rather than write a parallel one. I add a node d under c. After the move, d's path must be t.b.c.d. After the non-cascade delete of b, it must be t.c.d, since d keeps c as parent while c is lifted. After the cascade delete of t, d must be gone along with c. This reuses the fixture and pins down deeper descendants for all three operations at once.

For the prefix case I keep the cascade test and sharpen it. memo-12 gets a child, and after deleting memo-1 with cascade that child must still exist with path memo-12.memo-12-child. Today only the root memo-12 is checked, so a cascade that matched the raw prefix "memo-1" on descendants but spared roots would slip through. Then a new test does the same for move and lift with ids lift-1 and lift-12, each with a child, plus a target lift-t. Moving lift-1 under lift-t must give lift-1-child the path lift-t.lift-1.lift-1-child. It must leave lift-12-child at lift-12.lift-12-child. A raw-prefix rewrite would probably turn the latter into lift-t.lift-12.lift-12-child. Deleting lift-1 without cascade must give lift-1-child the path lift-t.lift-1-child and again leave both lift-12 rows untouched.

The new tests use fixed ids, like the existing cascade test, because prefix collisions only arise with chosen ids. Generated ids would almost never share a prefix. The root sn values continue the sequence the file already uses for roots, 206 to 208 after 205, so they do not clash with existing siblings under "0". The node handed to move is the re-read record from the res helper, the same way b is passed in the existing test, so its parentId and path are the stored ones.

The expected paths grow long with four segments, and writing them as chains of + "." + is error-prone. I add a small private helper, path, that joins ids with "." through String.join. I use it in the new assertions only. The existing assertions stay as they are, so no current check changes form.

One comment needs updating. The note above the non-cascade delete says it lifts children and shortens their paths. With d in place it should also say that the paths of deeper descendants shorten, so the comment matches what is now asserted. The comment about moving b already speaks of "its descendants" and stays true.

Edge cases worth noting: d is created before the move, so the test covers rewriting an existing subtree and not the path computed when saving a new child. In the lift test, lift-1 is deleted after it has been moved, so the lift starts from a path that itself was rewritten. If the move left stale segments, that path would expose them. No existing assertion is loosened or removed. The changes only add rows and checks, and the helper is private, so nothing outside the test class is affected.

@@ -35,11 +35,19 @@
 		return repository().get(po.getId());
 	}
 
+	/**
+	 * Expected path for a chain of ids from the root down: the ids joined by ".".
+	 */
+	private static String path(String... ids) {
+		return String.join(".", ids);
+	}
+
 	@Test
 	public void createMoveAndDelete() {
 		AppresPo a = res("0", "a", 201);
 		AppresPo b = res(a.getId(), "b", 1);
 		AppresPo c = res(b.getId(), "c", 1);
+		AppresPo d = res(c.getId(), "d", 1);
 		AppresPo t = res("0", "t", 202);
 		// A node under root "0" has its own id as path. A child's path is the parent path, ".",
 		// then its id.
@@ -51,6 +59,7 @@
 		assertEquals(t.getId(), repository().get(b.getId()).getParentId());
 		assertEquals(t.getId() + "." + b.getId(), repository().get(b.getId()).getPath());
 		assertEquals(t.getId() + "." + b.getId() + "." + c.getId(), repository().get(c.getId()).getPath());
+		assertEquals(path(t.getId(), b.getId(), c.getId(), d.getId()), repository().get(d.getId()).getPath());
 
 		AppresPo e = res("0", "e", 203);
 		e.setSn(1);
@@ -60,16 +69,18 @@
 		assertEquals(Integer.valueOf(2), repository().get(e.getId()).getSn());
 
 		// A non-cascade delete lifts children to the deleted node's parent and shortens their
-		// paths.
+		// paths, and those of their own descendants.
 		bean(Appres.class).deleteById(b.getId(), false);
 		assertNull(repository().get(b.getId()));
 		assertEquals(t.getId(), repository().get(c.getId()).getParentId());
 		assertEquals(t.getId() + "." + c.getId(), repository().get(c.getId()).getPath());
+		assertEquals(path(t.getId(), c.getId(), d.getId()), repository().get(d.getId()).getPath());
 
 		// A cascade delete removes the whole subtree. An unrelated root keeps its path.
 		bean(Appres.class).deleteById(t.getId(), true);
 		assertNull(repository().get(t.getId()));
 		assertNull(repository().get(c.getId()));
+		assertNull(repository().get(d.getId()));
 		assertEquals(a.getId(), repository().get(a.getId()).getPath());
 	}
 
@@ -80,9 +91,32 @@
 		AppresPo memo1 = res("memo-1", "0", "memo-1", 204);
 		res("memo-1-child", memo1.getId(), "child", 1);
 		res("memo-12", "0", "memo-12", 205);
+		res("memo-12-child", "memo-12", "child", 1);
 		bean(Appres.class).deleteById("memo-1", true);
 		assertNull(repository().get("memo-1-child"));
 		assertEquals("memo-12", repository().get("memo-12").getPath());
+		// The sibling subtree's descendants survive with their paths intact.
+		assertEquals(path("memo-12", "memo-12-child"), repository().get("memo-12-child").getPath());
+	}
+
+	@Test
+	public void moveAndLiftMatchWholePathSegments() {
+		// "lift-1" is a string prefix of "lift-12". Rewriting the paths of one subtree on a move
+		// or a non-cascade delete must leave the other alone.
+		AppresPo lift1 = res("lift-1", "0", "lift-1", 206);
+		res("lift-1-child", lift1.getId(), "child", 1);
+		AppresPo lift12 = res("lift-12", "0", "lift-12", 207);
+		res("lift-12-child", lift12.getId(), "child", 1);
+		AppresPo target = res("lift-t", "0", "lift-t", 208);
+
+		bean(Appres.class).move(target.getId(), lift1);
+		assertEquals(path("lift-t", "lift-1", "lift-1-child"), repository().get("lift-1-child").getPath());
+		assertEquals(path("lift-12", "lift-12-child"), repository().get("lift-12-child").getPath());
+
+		bean(Appres.class).deleteById("lift-1", false);
+		assertEquals(path("lift-t", "lift-1-child"), repository().get("lift-1-child").getPath());
+		assertEquals("lift-12", repository().get("lift-12").getPath());
+		assertEquals(path("lift-12", "lift-12-child"), repository().get("lift-12-child").getPath());
 	}
 
 	@Test
